The step counters on the tabbed list binding are stored silently. Moving to another step changes `currentStep`, but the layout is not refreshed, so any step indicator keeps showing stale values until something else triggers a rebind. Screens such as the fuel control register also have no way to hear about step changes, and no shared way to turn the two counters into progress.

Step and total changes should refresh the bound views. Interested code should be told the previous and new step when the step really changes. The binding should also offer a progress fraction and a remaining-steps count that behave sensibly while either counter is still unset.

Today `setCurrentStep` and `setTotalSteps` are plain field assignments. The comment above `currentStep` says this openly: changing it alone does not rebind the layout. The fuel register screen calls `setCurrentStep(currentPosition + firstStep)` as the pager moves and `setTotalSteps(firstStep + size)` once the item count is known. Nothing on the binding side reacts to either call. Any expression in the layout that reads the step only picks up the new value by accident, when some other change happens to schedule a rebind.

The cause is that these two setters never tell the data-binding machinery that state changed. `ViewDataBinding` already offers `requestRebind()` to its subclasses for exactly this. It schedules the pending bindings to run on the next frame, probably folding several requests into one. I will call it from both setters. I considered `notifyChange()` from the observable base class instead. That only informs property callbacks, and the binding itself would still not re-run its bindings. Notifying a single property would also need a generated id class, which this file does not import. So I prefer `requestRebind()`.

The second part is a listener. The step setter is the only place the step changes. Exposing an `OnStepChangeListener` with the previous and new value lets a screen react there, for example by updating a footer or an analytics hook. Otherwise each caller would have to repeat the bookkeeping next to every `setCurrentStep` call. The listener is optional and starts out null. The setter checks for null before calling it, so existing callers that never register one behave as before, apart from the rebind.

To avoid redundant callbacks and rebinds, both setters return early when the value does not change. They compare with `Objects.equals`, because the fields are boxed `Integer`s that may be null. Plain `==` on boxed values outside the small cached range would compare identities and wrongly report a change. This check needs a `java.util.Objects` import.

The helpers are `getStepProgress()` and `getRemainingSteps()`. They work directly on the two counters without guessing where counting starts. Callers build `totalSteps` as `firstStep + size`, so I do not assume the first step is 0 or 1. I also do not add "is first" or "is last" checks, because those would bake in such an assumption. Progress is `currentStep / totalSteps` as a float, clamped to the range 0 to 1. It returns 0 when either counter is null or when `totalSteps` is not positive, so a layout can bind it before the screen has sized the pager. Remaining steps is `totalSteps - currentStep`, never below 0, and 0 when either value is missing.

One ordering matters for the existing screen. It calls `setCurrentStep(firstStep)` before `setTotalSteps`. So the step setter must not clamp against `totalSteps`, or the first call would see a null total. It doesn't: it stores whatever it is given. Only the read-side helpers handle a missing total.

Here is an example with `firstStep` equal to 1 and a pager of three items. Under the present lines, paging from position 0 to 1 sets `currentStep` from 1 to 2 and nothing else happens. Under the new lines, the listener receives (1, 2), a rebind is requested, and with `totalSteps` at 4 `getStepProgress()` returns 0.5 and `getRemainingSteps()` returns 2. If the page callback fires again for the same position, `setCurrentStep(2)` returns immediately: no callback and no rebind. Before the total is set, the first `setCurrentStep(1)` reports (null, 1), and progress reads 0 because the total is still null.

Besides the setters, the comment on `currentStep` now claims it is not rebound, which would become false. I will rewrite it to describe the rebind and the listener. The comment on `setSelectedTab` still holds, since the tab setters stay abstract while the step setters stay concrete. The names `setCurrentStep`, `setTotalSteps` and the public fields keep their signatures, so every existing use still compiles.

A test should pin down four things. Setting an equal value, including null to null, neither calls the listener nor changes anything. The listener sees the exact previous and new values. `getStepProgress()` returns 0 for a null or zero total and never exceeds 1 when the step runs past the total. `getRemainingSteps()` never goes negative.

@@ -17,6 +17,8 @@
 import br.com.dormerix.zonaazul.adapter.LockableViewPager;
 import br.com.dormerix.zonaazul.view.LoadingView;
 import br.com.dormerix.zonaazul.view.appBar.CustomAppBarHelp;
+
+import java.util.Objects;
 
 public abstract class TabbedListBinding extends ViewDataBinding {
     public final CustomAppBarHelp appBar;
@@ -41,12 +43,15 @@
     public final View content;
 
     /**
-     * Written only by setCurrentStep below, which is a plain assignment with no notification, so
-     * changing it alone does not rebind the layout.
+     * Written only by setCurrentStep below, which schedules a rebind of the layout and tells the
+     * registered step listener whenever the value actually changes.
      */
     public Integer currentStep;
 
     public Integer totalSteps;
+
+    /** Told about every change of currentStep; may be null. */
+    private OnStepChangeListener stepChangeListener;
 
     public TabbedListBinding(final DataBindingComponent _bindingComponent, final View _root, final CustomAppBarHelp appBar,
                              final LinearLayout container, final LoadingView loadingView,
@@ -68,11 +73,47 @@
     }
 
     public void setCurrentStep(Integer currentStep) {
+        if (Objects.equals(this.currentStep, currentStep)) {
+            return;
+        }
+        final Integer previousStep = this.currentStep;
         this.currentStep = currentStep;
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(previousStep, currentStep);
+        }
+        requestRebind();
     }
 
     public void setTotalSteps(Integer totalSteps) {
+        if (Objects.equals(this.totalSteps, totalSteps)) {
+            return;
+        }
         this.totalSteps = totalSteps;
+        requestRebind();
+    }
+
+    public void setOnStepChangeListener(final OnStepChangeListener listener) {
+        this.stepChangeListener = listener;
+    }
+
+    /**
+     * currentStep as a fraction of totalSteps, kept between 0 and 1. Returns 0 while either
+     * counter is unset or totalSteps is not positive.
+     */
+    public float getStepProgress() {
+        if (currentStep == null || totalSteps == null || totalSteps <= 0) {
+            return 0f;
+        }
+        final float progress = currentStep / (float) totalSteps;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** Steps left after currentStep, never negative; 0 while either counter is unset. */
+    public int getRemainingSteps() {
+        if (currentStep == null || totalSteps == null) {
+            return 0;
+        }
+        return Math.max(0, totalSteps - currentStep);
     }
 
     /**
@@ -82,4 +123,9 @@
     public abstract void setSelectedTab(final Integer selectedTab);
 
     public abstract void setBadgeCount(final Integer badgeCount);
+
+    /** Receives the previous and new value each time setCurrentStep changes currentStep. */
+    public interface OnStepChangeListener {
+        void onStepChanged(Integer previousStep, Integer newStep);
+    }
 }
